The BMI history probably runs from the oldest record to the newest, yet the screen opens at the first row. Anyone with a long history has to scroll down to reach the latest measurement. Deleting a record also rebuilds every row without holding on to the user's place. The list should open at the newest record and go there again when a record has been added. When a record is deleted, or when the view is recreated, for example by a rotation, the user should stay where they were. Row order and contents must not change.

Each time the view model publishes a list, populateAdapter clears the adapter and adds a full set of rows. Nothing in it concerns scrolling. A fresh list therefore starts at row 0. The note on imcList says that toBmiItem looks up each entry's predecessor in that list, and this suggests the records run from oldest to newest. If so, row 0 is the least interesting row on the screen, and the reading the user has just taken sits at the far end.

The same function causes the second problem. A deletion leads to a new emission, and that emission wipes every row before the shorter list goes in. To the list widget this is a removal of everything followed by an insertion of everything, so it has no surviving row to anchor on. Probably it falls back to the top. Someone tidying up several old entries would then have to find their place again after each one.

I could reverse the rows so that the newest comes first. That changes the order people already know, and the predecessor lookup by index would need rework as well. Having the layout manager stack from the end is another option, but it pushes a short history to the bottom of the screen and does nothing for the jump after a deletion. Leaving the rows alone and choosing the scroll position explicitly covers both needs.

A diffing update of the adapter would also be tempting in place of clearing. It depends on how BmiItem identifies itself, which would have to be checked, and it would not bring the list to the newest record on opening. I keep the full rebuild and treat the position as a separate matter: read it before the clear, apply it after the rows are back.

The decision needs only one comparison. I keep the number of rows from the last emission in shownCount, which starts at 0. An emission with more rows than that contains a new record, so the target becomes the last index with an offset of 0. Any other emission keeps the remembered row and offset. Asking for the last row at offset 0 does not leave empty space below it, because the layout manager closes a gap at the end by pulling earlier rows back in, so the last row settles at the bottom.

Take 30 records on a first opening. Today the rows are added and no scroll is requested, so row 0 is at the top. With the new lines, 30 is greater than 0, the target is position 29, and the newest record is in view. Now suppose the user has scrolled until row 12 is the first visible one, 40 pixels of it hidden, and deletes a record. The new list has 29 rows, 29 is not greater than 30, and the list is sent to position 12 with offset -40, which is where it was. If the deleted record was row 12 itself, its successor takes that place.

The target has to be capped at the last index, since a deletion can leave the remembered position past the end. With two rows where only the second is in view, position 1 becomes 0 once one row is gone. An empty list needs no scroll at all, so I skip it. shownCount still becomes 0 in that case, which means the next record added counts as new and is shown.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row, with decoration and top margin included. If I stored the plain top of the row view, a row with a margin would drift by that margin on every rebuild. So I take the decorated top, less the margin and less the padding.

Two emissions can also arrive before the list has been laid out once, for instance a cached list followed by a fresh one when the screen is reopened. At that moment the rows on screen do not belong to the adapter's contents, and reading the position from them would overwrite the target just chosen. hasPendingAdapterUpdates tells me exactly this, and it is also true before the first layout. In that state I leave the remembered values as they are.

The view can go away while the fragment stays, so I read the position in onDestroyView before the binding is dropped. The fields survive and the next view uses them. A rotation creates a new fragment, so the three values also go into the saved state and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and cannot put older saved values over newer fields. Without the saved count, a rotation would look like 30 new records and throw the user to the end.

One case remains open: an emission in which one record disappears and another appears has the same size and is not recognised as new. Records are probably added and deleted one at a time, so I accept that rather than compare identities. I also still have to check in the layout that recyImcList does its own scrolling and is not wrapped in another scrolling container, since the requests would have no effect there.

A test should pin down that a first list of 30 shows the last row, that going from 30 to 31 shows the new last row, and that going from 30 to 29 keeps the first visible row and its offset. It should also cover recreation with an unchanged list, deletion of the only record followed by an addition, and two emissions before the first layout. In all of these the rows themselves must match the incoming list in order and number, because the clear and addAll pair is the same as today.

@@ -3,7 +3,8 @@
  * it sets up the ads and the RecyclerView and then observes the activity-scoped view model's list.
  * Each list it receives is kept in imcList and turned into BmiItem rows, and each row is given the
  * BMI of the entry before it. A row's settings button opens a popup menu. Choosing delete there
- * asks for confirmation and then passes the record to the view model.
+ * asks for confirmation and then passes the record to the view model. The list opens at its last
+ * row, the newest record, and returns there when a record is added. Otherwise it keeps its place.
  */
 package com.quaronex.academia04.ui.bmi.bmi_list
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdView
 import com.quaronex.academia04.App
@@ -34,6 +36,12 @@
 
 class BmiListFragment : FragmentBottomAds() {
 
+    private companion object {
+        const val KEY_SHOWN_COUNT = "bmi_list_shown_count"
+        const val KEY_FIRST_POSITION = "bmi_list_first_position"
+        const val KEY_FIRST_OFFSET = "bmi_list_first_offset"
+    }
+
     private var _binding: FragmentBmiListBinding? = null
     /**
      * This can only be read between onCreateView and onDestroyView. Outside that window the
@@ -58,6 +66,28 @@
      * here.
      */
     private var imcList = emptyList<ImcO>()
+
+    /**
+     * This is the number of rows in the last emission, and 0 before the first one. An emission
+     * with more rows than this contains a new record.
+     */
+    private var shownCount = 0
+
+    /**
+     * These hold the first visible row and its distance from the top of the list. They outlive
+     * the view, so a recreated view can return to the same place.
+     */
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownCount = it.getInt(KEY_SHOWN_COUNT)
+            firstVisiblePosition = it.getInt(KEY_FIRST_POSITION)
+            firstVisibleOffset = it.getInt(KEY_FIRST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,12 +135,41 @@
     }
 
     private fun populateAdapter(imcO: List<ImcO>) {
+        // The position must be read before the rows are cleared.
+        rememberPosition()
         groupAdapter.apply {
             // Clearing first makes each emission replace the rows completely instead of adding to
             // them.
             clear()
             addAll(toBmiItem(imcO))
         }
+        if (imcO.size > shownCount) {
+            firstVisiblePosition = imcO.lastIndex
+            firstVisibleOffset = 0
+        }
+        shownCount = imcO.size
+        if (imcO.isNotEmpty()) {
+            // After a deletion the remembered row may lie past the end of the list.
+            firstVisiblePosition = firstVisiblePosition.coerceAtMost(imcO.lastIndex)
+            (binding.recyImcList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+    }
+
+    /**
+     * Guarda a posição atual da lista para que possa ser restaurada
+     */
+    private fun rememberPosition() {
+        val recyclerView = _binding?.recyImcList ?: return
+        // Until pending changes are laid out, the rows on screen do not match the adapter, and the
+        // values already remembered are the right ones.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
     private fun toBmiItem(list: List<ImcO>): List<BmiItem> {
@@ -178,7 +237,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         // The banner is destroyed and the binding is dropped together with the view, so neither is
         // kept beyond the view's lifetime.
